A portal base URL that ends in a slash gives broken endpoint addresses. The connection info keeps the text exactly as configured, and the request paths that are put after it start with a slash themselves, so the result has a double slash that a server may not route. Make a base URL work the same with or without slashes at its end. `baseUrl` should read without them, and two infos whose base URLs differ only there should count as equal. Missing base URLs, a bare scheme such as `https://`, and URLs without a trailing slash must behave as they do now.

The constructor stores its argument in `baseUrl` untouched, so whatever spelling the configuration uses is what everyone reads from the field. That would be harmless if the value were only displayed, but its job is to be the front part of endpoint addresses. `PortalApiClient` fills each of the three endpoint fields on first need by concatenating `baseUrl` with a path such as `/identification`, `/accessToken` or `/collect/customevent`. Those paths bring their own leading slash, so the join is only right when the base does not end in one.

Take a base of `/api/`, leaving scheme and server aside. Today the field holds `/api/` and the credentials endpoint becomes `/api//identification`. Some servers fold the double slash, others treat it as a different path and probably answer with a not-found. With the slashes dropped on construction the field holds `/api`, and the endpoint becomes `/api/identification`. A base of `/api` is stored as `/api` both before and after, so a setup that already works keeps its addresses.

I want the fix in this class and not at the places that join. There are three joins, each would need the same care, and a fourth added later could forget it. The field is also public and final, so the constructor is the one point every value passes through. Once it is clean there, the plain concatenation is correct everywhere without any caller changing.

Cleaning up in the constructor also settles equality. The comparison covers `baseUrl` as a string, so today `/api/` and `/api` make two unequal infos although they mean the same portal. If only the joined addresses were repaired, that mismatch would remain. Since `hashCode` reads the same field, equal objects still get equal hashes, and I don't have to touch either method's logic. The comment on `equals` should mention the effect, because a reader comparing two configured strings might otherwise be surprised.

A single `endsWith` check would handle one slash and leave `/api//` half repaired, so I walk back from the end for as long as there is a slash. A plain loop over the whole string has its own trap, though: `https://` would shrink to `https:`. I therefore look for `://` and never go back past the end of that separator. For `https://` the separator starts at index 5, the lower limit is 8, the length is 8, and nothing is dropped. Without a separator the limit is 0, so a lone `/` becomes the empty string, and joining `/accessToken` to it gives `/accessToken` instead of `//accessToken`.

Null needs a decision too. The constructor accepts it today without complaint, and `equals` promises null-safe checks on every field, so the helper hands null straight back. Throwing there would be a new failure at a point where none exists now, and rejecting a missing base URL is a separate question. I also leave surrounding whitespace and everything else in the text alone; only slashes at the very end are in scope.

The visible difference for callers is that `baseUrl` may read shorter than the string that was passed in. That is intended, and I put it in the comments on the class, the field and the constructor so nobody expects the raw setting back. The three endpoint fields stay as they are: they hold complete addresses, where a slash at the end could be meaningful, and they are assigned directly. Whether anything else in the program compares `baseUrl` with the configured text still has to be checked, though it seems unlikely.

A test should pin down `/api/` and `/api//` both reading back as `/api`, and `/api` reading back unchanged. It should also check that `https://` and null survive as given, and that a lone `/` yields the empty string. Finally, two infos built from `/api/` and `/api` should be equal and share a hash code while their endpoint fields are still null, which covers the equality side of the change.

@@ -1,12 +1,17 @@
 /*
  * Holds a base URL and three optional full endpoint strings, with value-based equals and hashCode
- * over those four fields. baseUrl is fixed at construction, while the endpoint fields stay mutable
- * and null until assigned. toString adds several fixed relative paths that exist only as text, not
- * as fields.
+ * over those four fields. baseUrl is fixed at construction, where the slashes at its end are dropped
+ * so that paths starting with a slash can be appended to it. The endpoint fields stay mutable and
+ * null until assigned. toString adds several fixed relative paths that exist only as text, not as
+ * fields.
  */
 package hr.telleza.android.rasp.portal.detection;
 
 public final class FacadeConnectionInfo {
+    /**
+     * Never ends in a slash, except for a bare scheme such as "https://". Endpoint paths bring their
+     * own leading slash, so they can be appended as they are. Null if no base URL was given.
+     */
     public final String baseUrl;
     /**
      * These fields take part in equals and hashCode. Changing one after the object is used as a
@@ -16,13 +21,17 @@
     public String fullGetAccessTokenEndpoint = null;
     public String fullGenerateCredentialsEndpoint = null;
 
+    /**
+     * Accepts the base URL with or without slashes at its end and stores it without them.
+     */
     public FacadeConnectionInfo(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = stripTrailingSlashes(baseUrl);
     }
 
     /**
      * Compares all four fields with null-safe checks, so two objects with every field null are
-     * equal. A subclass instance is never equal, because the classes must match exactly.
+     * equal. Base URLs that were given with and without a slash at the end count as the same. A
+     * subclass instance is never equal, because the classes must match exactly.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +58,23 @@
         return eventEndpoint != null ? eventEndpoint.equals(otherEventEndpoint) : otherEventEndpoint == null;
     }
 
+    /**
+     * Drops every slash at the end of the URL. Null stays null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The slashes of "://" belong to the scheme, so stripping never goes back past them.
+        int separator = url.indexOf("://");
+        int start = separator < 0 ? 0 : separator + 3;
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public final int hashCode() {
         String url = this.baseUrl;
         // After baseUrl, six fixed constants are folded in with the usual times-31 steps. 29791 is
